Today the cache can only be refreshed as a whole. Every refresh queries the interval client once for every defined group and type, even when only one type needs fresh data, for example when its current interval runs out. With many definitions, that means needless remote calls while the class lock is held, and every reader has to wait.

The cache should also be able to reload just one group and type. That reload should leave the other cached lists alone and tell the caller whether fresh data arrived. The existing full refresh must keep behaving exactly as it does now.

At present `refreshCache()` is the only way to reload intervals. It builds one `IntervalQueryVo`, throws if `definitions` is empty, and then goes through every `NumericalDefinition`. For each one it asks `client.queryNumericalInterval` for that group and type and rebuilds the cached list. The method is `synchronized` on the class, and so is `getLastInterval`. While the loop runs, every caller that wants a number waits, and the wait is one remote call per definition. The service and the monitor call it whenever they decide the cache is stale. The usual reason is that one particular group and type needs a new interval. Even then every other definition is fetched again.

The fix rests on this class's own job: reloading a slice of the interval cache. I want a second public entry point that takes an `IntervalGroup` and an interval type. It should query the client only for the definition that matches, and it should report whether fresh data was stored. The existing no-argument `refreshCache()` keeps its signature, its exception and its behaviour. The monitor, the service and the test all call it and must see no difference.

One option is to copy the per-definition loop body into the new method. That would duplicate about forty lines of map-building logic. This includes the quirk that each returned interval is filed under the group from its own `groupType` but under the definition's type. The two copies would drift apart. Instead, I turn the current body into a private helper that takes an optional group and type filter. When no filter is given, every definition is processed exactly as now. When a filter is given, non-matching definitions are skipped before any query is built. The public `refreshCache()` then just calls the helper with no filter.

The helper is private and is reached only from the two synchronized methods. It therefore runs under the class lock without declaring it itself. I note that in its comment so nobody calls it from an unlocked path later. It also returns how many definitions actually produced a non-empty list. A definition counts only once the code has passed both the exception `continue` and the empty-list `continue`. So the counter goes up right after the success log line, which is the last statement of the loop body. The full refresh ignores the count.

The targeted method validates its arguments the same way `getLastInterval` does. A null or zero type, or a null or `UN_KNOW` group, returns false without touching the client. That matches how the read side treats those values as "no type", instead of letting them through to a query. If `definitions` is empty the helper still throws the same "请定义需要的编号区间" exception. A targeted refresh after a missing `init` fails as loudly as the full one does.

The subtle case is an empty cache. `getLastInterval` loads lazily only when `numericalMap.isEmpty()`. Suppose a targeted refresh ran first on an empty map. It would store one group and type, and the map would no longer be empty. Every other type would then stay unloaded, and `getLastInterval` would return null for it with no lazy load to rescue it. So when the map is empty, the targeted call falls back to the full load. Its result is then whether the requested group now holds a non-empty list for the requested type. I check presence rather than the count because the count covers every definition in that case.

A non-empty map takes the filtered path. The result is true when at least one matching definition loaded fresh data. A failed or empty query keeps the old list for that group and type, exactly as the existing code does. The method returns false there, so a caller can tell that nothing new came back. If no definition matches the group and type at all, nothing is queried and the result is false. I prefer that to throwing. Asking for a type that was never defined is a caller question, not a broken configuration.

Matching compares `IntervalGroup.nameOf(definition.getIntervalGroup())` with the requested group. It also compares the requested type with `definition.getIntervalType()` using `equals` on the boxed requested value. The filter sits right after `definitionGroup` is computed, so the name lookup happens once per definition as it does today. The requested group is never `UN_KNOW` at that point. So a definition whose name maps to `UN_KNOW` can never match by accident.

Take an example with two definitions, PRODUCT with type 1 and PRODUCT with type 2, and a cache that already holds both. Today a refresh prompted by type 1 running low calls `refreshCache()`. It makes two client calls and rebuilds both lists. With the new call for PRODUCT and 1, the client is queried once, for type 1, and the type 2 list stays as it is. If the client returns intervals, the call returns true. If it throws or returns an empty list, the old type 1 list remains and the call returns false. A call for PRODUCT and 3 makes no client call and returns false.

Now take the same definitions with an empty `numericalMap`. The call for PRODUCT and 1 behaves like `refreshCache()`, with two queries and both types loaded. It returns true when PRODUCT's inner map holds a non-empty list under key 1. After that, `getLastInterval(PRODUCT, 2)` finds its data without any further load. Under the naive targeted-only approach, the same call would have left type 2 missing for good.

Some comments need care. The class header says `refreshCache` rebuilds each defined group and type and that "both" methods take the class lock. That becomes incomplete, so it has to mention the single group-and-type variant and say that all of them take the lock. The comment about the reused query object now applies only to the definitions that are refreshed. The comments on failed queries, list replacement and the empty-definitions exception stay true as written. No caller needs changing. The service could later switch its exhaustion path to the targeted call, but that belongs to the service.

A test should set up two definitions with a client that counts calls per type, then fill the cache. It should then check that the targeted refresh queries only the requested type and leaves the other list identical. It should check that it returns false for an undefined type, for type 0 and for `UN_KNOW`, and that it returns false when the client throws while the old list survives. On an empty map, one targeted call should populate every defined type. The existing full-refresh assertions in the test class must pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps a process-wide static cache of numbering intervals fetched from NumericalIntervalClient,
  * indexed first by interval group and then by interval type. init must run first to supply the
  * definitions and the client. getLastInterval loads the cache lazily and picks the interval that
- * numbers are drawn from, while refreshCache rebuilds each defined group and type from the client;
- * both take the class lock. refreshStack is a separate shared map that NumericalServiceImpl uses
+ * numbers are drawn from, while refreshCache rebuilds each defined group and type from the client,
+ * or only the single group and type it is given; all of them take the class lock. refreshStack is
+ * a separate shared map that NumericalServiceImpl uses
  * so that only one fill runs per interval id at a time.
  */
 package com.veltezo.operation.platform.tbs.numerical.manager;
@@ -101,8 +102,40 @@
      * @throws Exception 未定义需要的编号区间
     */
     public static synchronized void refreshCache() throws Exception{
+        refreshDefinitions(null, null);
+    }
+
+    /*****************************************************************************
+     * 功能描述：只刷新指定分区组、分区类型的缓存，其他区间保持不变
+     * @param group 分区组
+     * @param intervalType 分区类型
+     * @return 是否取得了新的区间数据；未定义该类型或查询失败时返回false
+     * @throws Exception 未定义需要的编号区间
+    */
+    public static synchronized boolean refreshCache(IntervalGroup group, Integer intervalType) throws Exception{
+        // Same notion of "no type" and "no group" as getLastInterval; nothing is queried.
+        if(intervalType==null || intervalType==0)
+              return false;
+        if(group==null || group.equals(IntervalGroup.UN_KNOW))
+              return false;
+        // Loading a single type into an empty cache would make the map non-empty and stop
+        // getLastInterval from ever loading the other types, so the first load is always full.
+        if(numericalMap.isEmpty()){
+              refreshDefinitions(null, null);
+              return numericalMap.get(group)!=null && !CollectionUtils.isEmpty(numericalMap.get(group).get(intervalType));
+        }
+        return refreshDefinitions(group, intervalType)>0;
+    }
+
+    /**
+     * Rebuilds the cached lists of every definition, or only of the definition matching onlyGroup
+     * and onlyType when both are given, and returns how many of them received fresh data. Only the
+     * synchronized refreshCache methods call it, so it always runs under the class lock.
+     */
+    private static int refreshDefinitions(IntervalGroup onlyGroup, Integer onlyType) throws Exception{
         List<IntervalVo> intervalList = null;
-        // One query object is reused and overwritten for each definition.
+        int loaded = 0;
+        // One query object is reused and overwritten for each refreshed definition.
         IntervalQueryVo queryVo = new IntervalQueryVo();
         // Throws when init never ran or received an empty list; getLastInterval passes this
         // exception on to its caller.
@@ -111,6 +144,10 @@
 
         for (NumericalDefinition definition:definitions) {
             IntervalGroup definitionGroup=IntervalGroup.nameOf(definition.getIntervalGroup());
+            // A targeted refresh skips every other definition before querying, leaving its cached
+            // list untouched.
+            if(onlyGroup!=null && (!onlyGroup.equals(definitionGroup) || !onlyType.equals(definition.getIntervalType())))
+                  continue;
             queryVo.setIntervalGroup(definitionGroup);
             queryVo.setIntervalType(definition.getIntervalType());
             // A failing or empty query is logged and skipped, so the previously cached list for
@@ -154,7 +191,9 @@
                 intervalMap.put(definition.getIntervalType(), intervals);
             }
             log.info("【tbs-client】 获取编号区间成功！{} 类型 {},区间数据：{}",definition.getIntervalGroup(),definition.getIntervalType(),JackJsonUtil.toJsonSingle(intervalList));
+            loaded=loaded+1;
         }
+        return loaded;
     }
     
     /**
